A Book keeps its product ids as one comma-separated string, and every caller has to split it by hand. That split goes wrong at the edges: an empty list yields one blank id, and stray spaces or doubled commas yield ids that match nothing. The rule that a new version from book.php replaces the package fields and marks the products for fetching is also left to callers to reproduce. The Book should hand out a clean list of product ids, accept one back in the stored form, and apply fresh package info itself.

Today Book is a plain Room entity. It has public fields for every column, a constructor that fills all of them except bid, and a handful of getters and setters that read and write those fields. The productList column is a single String. Only a one-line comment says that product ids in it are separated by commas. Nothing in the class enforces that shape or helps anyone read it.

In the rest of the program, the splash screen takes dbBook.getProductList() and calls split(",") on it directly. That works for a well-formed value like "12,15,20", but String.split has sharp edges. An empty productList gives an array with one empty string, so a package with no products looks like it has one product whose id is "". A value such as "12, 15,,20" gives "12", " 15", "" and "20". The id with a leading space will never equal the real id 15, and the blank entry is another phantom product. Every caller that wants the ids has to remember to trim and skip blanks, and nothing tells them to.

The second gap is the version rule. The class javadoc says needUpdate marks a changed version whose products still have to be fetched. The code that enforces this lives in the HTTP service. It compares book.getVersion() against the incoming version and, when they differ, calls five setters one after another. Handling needUpdate is spread across callers: the HTTP service also calls setNeedUpdate(false) at some point. The entity has all the data the rule needs and is the natural owner of it, but it only offers single-field setters that know nothing about each other.

I want the entity to own both concerns while keeping the stored format exactly as it is. The productList column must stay a comma-joined string with no spaces, because rows already saved on devices hold that format, and any server-driven value arrives in it too. So the new behaviour is a layer over the column, not a new column. I add a getProductIds method that splits on the separator, trims each part and drops empty ones. It returns an empty list for a null or empty productList. I add a setProductIds that joins a list back with a bare comma, trims each id and skips null or blank ones, so whatever is written reads back the same way. A containsProduct check builds on the parsed list, so a caller asking about " 15 " or "15" gets the same answer.

For the version rule I add an applyPackageInfo method. It takes the same five values the HTTP service sets today: title, subtitle, product list, version and content. It compares the incoming version with the stored one. If they are equal it touches nothing and returns false. If they differ it replaces all five fields, sets needUpdate to true and returns true, so the caller knows the product ids must be fetched and the row written back. When the version is unchanged the method leaves needUpdate alone on purpose. A fetch still pending from an earlier version change must not be cleared just because the server repeated the same version. Clearing the flag stays the job of whoever finishes the fetch, through setNeedUpdate.

I considered a separate helper class that parses product strings. But the string belongs to this entity, and the parsing rule is part of what the column means. A static utility would invite the same bare split to creep back in elsewhere. I also considered storing the ids in a List field with a Room TypeConverter. That would change the schema and the column's encoding, and it would need a migration. It also risks a mismatch with rows already on disk. Instance methods on Book give callers the convenience without touching the table.

Room has to stay unaffected. The separator is a static final field, and Room ignores static fields, so it adds no column. The new methods are not getters for any field: there is no productIds field, so getProductIds does not register as a property. The constructor is untouched, so the generated DAO code still builds rows through it and then sets bid on the public field. The existing getters and setters keep their exact behaviour. Callers that split getProductList() themselves still get what they get today; they can move to the new methods when convenient.

For the version comparison I allow the stored version to be null, even though the DAO binds version without a null check and existing rows presumably always have one. If this.version is null, the book counts as changed when the incoming version is non-null. Two nulls count as unchanged. Otherwise I use equals, which treats a null incoming version as a change from any real stored version. That case is unlikely from the server, but the method should not throw on it.

Some concrete values show the difference. Take a book with productList "12, 15,,20". Splitting by hand gives four entries, "12", " 15", "" and "20". The new getProductIds gives three, "12", "15" and "20", and containsProduct("15") is true where a lookup in the raw split array would miss it. Now take a stored book with version "3" and needUpdate false, and call applyPackageInfo with version "4" and productList "7,8". The method returns true, version becomes "4", productList becomes "7,8" and needUpdate becomes true. Calling it again with version "4" returns false and changes nothing. Calling setProductIds with "7", " 9 ", null and "" stores "7,9".

The comments have to follow the new behaviour. The file header says the getters and setters read and write the public fields and that changes reach the table only on a new insert or update. That is still true, but it should also cover the product-id helpers and applyPackageInfo, which likewise change only the object in memory. The comment on productList should say that ids go through the helpers and that the joined form is what gets stored. The note on setNeedUpdate should say that applyPackageInfo also raises the flag in memory only, so nobody assumes it persists by itself.

A test should pin down the parsing edge cases: a null productList, an empty string, a single id, spaces around ids, doubled and trailing commas. It should check that setProductIds followed by getProductIds round-trips, and that the stored string never contains spaces or empty slots. For applyPackageInfo it should cover an equal version leaving every field and a pending needUpdate untouched. It should cover a different version replacing all five fields and returning true, and the null-version combinations returning the expected results.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the Book table. Room maps each public field to the column named in its
  * @ColumnInfo. The constructor fills every column but the key, and the getters and setters read
- * and write those same public fields. A change made through a setter reaches the table only when
- * the object is inserted or updated again.
+ * and write those same public fields. The product-id helpers and applyPackageInfo work on those
+ * fields as well. A change made through a setter or helper reaches the table only when the object
+ * is inserted or updated again.
  */
 package net.quavator.mathmaticalformula.roomdb;
 
@@ -10,12 +11,20 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Room entity for a package (book) from book.php. needUpdate marks a changed version whose
- * products still have to be fetched.
+ * products still have to be fetched; applyPackageInfo raises it when a new version arrives.
  */
 @Entity(tableName = "Book")
 public class Book {
+
+    /**
+     * Separator between product ids in the stored productList. Static, so Room adds no column.
+     */
+    public static final String PRODUCT_SEPARATOR = ",";
 
     /**
      * bid is not a parameter. It stays 0, so the insert lets SQLite assign the key.
@@ -53,7 +62,8 @@
     @ColumnInfo(name = "packageSubTitle")
     public String packageSubTitle;
 
-    // Product ids separated by commas
+    // Product ids separated by commas, without spaces. Read and write them through
+    // getProductIds and setProductIds rather than splitting by hand.
     @ColumnInfo(name = "productList")
     public String productList;
 
@@ -88,12 +98,79 @@
         this.productList = productList;
     }
 
+    /**
+     * Product ids parsed from productList. Blank entries and the spaces around ids are dropped,
+     * so "12, 15,,20" gives [12, 15, 20] and an empty or null productList gives no ids at all.
+     */
+    public List<String> getProductIds() {
+        List<String> ids = new ArrayList<>();
+        if (productList == null) {
+            return ids;
+        }
+        for (String part : productList.split(PRODUCT_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the ids back in the stored form, joined by commas without spaces. Null or blank ids
+     * are skipped; a null list stores an empty productList.
+     */
+    public void setProductIds(List<String> productIds) {
+        StringBuilder joined = new StringBuilder();
+        if (productIds != null) {
+            for (String productId : productIds) {
+                if (productId == null || productId.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PRODUCT_SEPARATOR);
+                }
+                joined.append(productId.trim());
+            }
+        }
+        this.productList = joined.toString();
+    }
+
+    public boolean containsProduct(String productId) {
+        if (productId == null) {
+            return false;
+        }
+        return getProductIds().contains(productId.trim());
+    }
+
     public String getVersion() {
         return version;
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Takes the package info from book.php. When the version differs from the stored one, all
+     * five fields are replaced and needUpdate is raised so the products get fetched; otherwise
+     * nothing changes and a pending needUpdate stays as it is. Like the setters, this only
+     * changes the object in memory.
+     *
+     * @return true if the version changed
+     */
+    public boolean applyPackageInfo(String packageTitle, String packageSubTitle, String productList, String version, String content) {
+        boolean changed = this.version == null ? version != null : !this.version.equals(version);
+        if (!changed) {
+            return false;
+        }
+        this.packageTitle = packageTitle;
+        this.packageSubTitle = packageSubTitle;
+        this.productList = productList;
+        this.version = version;
+        this.content = content;
+        this.needUpdate = true;
+        return true;
     }
 
     public String getContent() {
@@ -109,8 +186,8 @@
     }
 
     /**
-     * The flag is only set in memory here; the row keeps its old value until the Book is written
-     * back.
+     * The flag is only set in memory here, as it is by applyPackageInfo; the row keeps its old
+     * value until the Book is written back.
      */
     public void setNeedUpdate(boolean needUpdate) {
         this.needUpdate = needUpdate;
